The device lifetime response telegram narrows the reported minutes to an int, although the protocol carries them as a UINT32. Any lifetime above 2147483647 comes out negative, and encoding the same telegram again writes that negative number instead of the one received. Callers need to read and set the lifetime over the whole UINT32 range, with a value outside that range refused by an IllegalArgumentException when it is set that way. A decoded lifetime must encode back to the same number. The existing int getter and setter must keep behaving as they do now.

The telegram holds its lifetime in a private int called deviceLifetime. Decoding unwraps the response down to a Long and calls intValue on it, and encoding widens that int back to a Long for a new UINT32. The wire type is unsigned and 32 bits wide, while an int only reaches 2147483647. So the upper half of what a device may legally report does not fit, and intValue wraps silently instead of complaining.

A reported 3000000000 shows it. Under the present lines deviceLifetime becomes -1294967296, and building a message from the same object hands Long -1294967296 to UINT32, which is either rejected further down or written as something the device never said; which of the two happens still has to be checked. With a long behind the telegram, decoding keeps 3000000000 and encoding hands 3000000000 back. An ordinary 1440 gives 1440 in both directions before and after, so everyday values are untouched.

The obvious fix would be to turn the field into a long under its present name, but that changes the type of the generated accessors. DeviceListEntity casts an incoming telegram to this class, and it probably reads the lifetime as an int, so a long return type could stop it compiling. I would rather keep the int pair and make it a view over a wider field. The new field is deviceLifetimeMinutes, which also puts the unit in the name; today the unit only shows through the MINUTE wrapper on the encoding side.

Since Lombok derives accessor names from the field, renaming it means getDeviceLifetime and setDeviceLifetime have to be written out by hand. The getter casts the long to int, which gives exactly what intValue gives now, including the negative result for large numbers. Clamping to Integer.MAX_VALUE would look nicer, but it would change a result for existing callers and still be wrong, so I leave the wrap and say so in a comment. The int setter widens with sign, as the encoder does today: a caller passing -1 still gets Long -1 into UINT32. Reading negative ints as unsigned is tempting, but it would quietly turn a mistaken -1 into the largest possible lifetime.

The setter for the full range is new, so nobody depends on its leniency, and a long can hold far more than the protocol can carry. I check it against 0 and 4294967295 and throw IllegalArgumentException with the offending value in the text. That places the failure at the caller's line and not somewhere in encoding. Decoding assigns the field directly and skips this check, because the value already comes out of a UINT32 and I do not want reading a message to gain a new way of failing. DeviceLifetimeGetTelegram creates the response with the no-argument constructor, which is still there, and a fresh telegram still starts at 0.

One storage field behind both views matters more than it may seem. Had I kept the int and put a long next to it, setting one would leave the other stale, and the encoder would have to pick between them. With a single field the last setter called decides, whichever it is, and both getters follow. The comments that describe the value as a plain int, or speak of widening an int at encoding time, would no longer be true, so they change together with the code.

Tests should pin the round trip at 1440, 2147483647, 2147483648 and 4294967295, comparing the number inside the encoded UINT32 with the one decoded. For 4294967295 the long getter should return that number while the int getter returns -1, which fixes the compatible behaviour in place. The full-range setter should accept 0 and 4294967295 and refuse -1 and 4294967296, leaving the earlier value standing after a refusal. A last case should decode a large lifetime, call setDeviceLifetime with 1440 and check that 1440 is what gets encoded.

@@ -1,7 +1,8 @@
 /*
- * Carries the device lifetime reported back for a lifetime get request as a plain int. Decoding
- * extracts RESP_DEVICE_LIFETIME from the device list branch and unwraps it down to the number.
- * Encoding rebuilds the same nesting, int to UINT32 to MINUTE to DEVICE_LIFETIME to the response,
+ * Carries the device lifetime reported back for a lifetime get request as a number of minutes over
+ * the whole UINT32 range, with an int view of the same value for callers that work with an int.
+ * Decoding extracts RESP_DEVICE_LIFETIME from the device list branch and unwraps it down to the
+ * number. Encoding rebuilds the same nesting, long to UINT32 to MINUTE to DEVICE_LIFETIME to the response,
  * and places it under a fresh device management choice.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.devicemanagement.devicelist;
@@ -20,7 +21,27 @@
 @Setter
 public final class DeviceLifetimeResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_DEVICE_LIFETIME> {
 
-	private int deviceLifetime;
+	private static final long MAX_DEVICE_LIFETIME_MINUTES = 4294967295L;
+
+	private long deviceLifetimeMinutes;
+
+	public int getDeviceLifetime() {
+		// Keeps the low 32 bits only, so a lifetime above Integer.MAX_VALUE comes out negative.
+		// getDeviceLifetimeMinutes gives the full value.
+		return (int) this.deviceLifetimeMinutes;
+	}
+
+	public void setDeviceLifetime(final int deviceLifetime) {
+		this.deviceLifetimeMinutes = deviceLifetime;
+	}
+
+	public void setDeviceLifetimeMinutes(final long deviceLifetimeMinutes) {
+		// The lifetime travels as a UINT32, so anything outside its range cannot be encoded.
+		if (deviceLifetimeMinutes < 0 || deviceLifetimeMinutes > MAX_DEVICE_LIFETIME_MINUTES) {
+			throw new IllegalArgumentException("Device lifetime out of UINT32 range: " + deviceLifetimeMinutes);
+		}
+		this.deviceLifetimeMinutes = deviceLifetimeMinutes;
+	}
 
 	@Override
 	public RESP_DEVICE_LIFETIME performExtractFromAsn1(final PDU pdu) {
@@ -35,9 +56,9 @@
 
 	@Override
 	public void performMappingFromAsn1(final RESP_DEVICE_LIFETIME msg) {
-		// Unwraps the response, DEVICE_LIFETIME, MINUTE and UINT32 in turn, then takes intValue of
-		// the Long, e.g. an encoded 1440 gives deviceLifetime 1440.
-		this.deviceLifetime = msg.getValue().getValue().getValue().getValue().intValue();
+		// Unwraps the response, DEVICE_LIFETIME, MINUTE and UINT32 in turn and keeps the full Long,
+		// e.g. an encoded 3000000000 gives deviceLifetimeMinutes 3000000000.
+		this.deviceLifetimeMinutes = msg.getValue().getValue().getValue().getValue().longValue();
 	}
 
 	@Override
@@ -53,8 +74,8 @@
 		final RESP_DEVICE_LIFETIME resp_device_lifetime = new RESP_DEVICE_LIFETIME();
 		final DEVICE_LIFETIME device_lifetime = new DEVICE_LIFETIME();
 		final MINUTE minute = new MINUTE();
-		// Widens the int to a Long for UINT32, so deviceLifetime 1440 is written as UINT32 1440.
-		minute.setValue(new UINT32(Long.valueOf(this.deviceLifetime)));
+		// Boxes the minutes for UINT32, so deviceLifetimeMinutes 1440 is written as UINT32 1440.
+		minute.setValue(new UINT32(Long.valueOf(this.deviceLifetimeMinutes)));
 		device_lifetime.setValue(minute);
 		resp_device_lifetime.setValue(device_lifetime);
 		deviceListType.selectResponse_device_lifetime(resp_device_lifetime);
